In NFC log rows, the tappable areas for the user name and card alias are found by searching the finished sentence for those names. When a name also occurs in the fixed wording, or inside the other name in a translation with a different word order, the link lands on the wrong characters, so a tap opens the wrong thing or misses. Every name inserted into the sentence should be tappable exactly where the translated string puts it, in any language. An empty or omitted name should have no tap area. The displayed sentences must stay the same.

The private function spannableStringBuilder does two jobs in sequence. It first calls context.getString with the names as format arguments, which yields a flat String in allText. It then tries to recover where the names went, using allText.indexOf(userName) for the user and allText.lastIndexOf(cardName) for the card. The exact positions exist while the string is being formatted, but they are lost by the time the spans are set, so the function has to guess them.

The guess rests on two assumptions that nothing enforces. One is that the first occurrence of the user name is the inserted one, so no fixed word before it contains the same letters. The other is that the last occurrence of the alias is the inserted one, so nothing after it contains those letters. Both depend on the user data and on the translation, and neither is under the control of this class.

A short name shows the first failure. Suppose a translation reads "Linked to %1$s" and the user is "Li". The text becomes "Linked to Li", indexOf returns 0, and the span covers 0–2, which is the start of "Linked". The name at 10–12 is plain text. With the positions taken from the formatting itself, the span covers 10–12 and the fixed word stays plain.

The card side fails in the mirrored way. With the wording "%1$s updated %2$s card", the user "Ann" and an alias of "card", the text is "Ann updated card card". Here lastIndexOf returns 17, so the fixed word at 17–21 becomes the link, while the alias at 12–16 does not. The correct card span is 12–16, whatever words follow the alias.

Word order matters too. For a translation such as "%2$s was updated by %1$s" with "Ann" as both user and alias, the present lines put the user span on 0–3 and the card span on 19–22. Those are exactly swapped: a tap on the card reaches onUserClick and a tap on the user reaches onCardClick. These wordings are my own examples, and the real resource strings still have to be checked, but the function accepts any of them and gives the translator no warning.

I considered keeping the search and making it smarter, for instance by matching whole words or by searching for the alias only after the user span. That repairs some inputs and breaks others: whole words do not help when the alias is itself a word of the sentence, and searching after the user fails once the card comes first. Parsing the raw format string myself would give the positions, but it would mean reimplementing the handling of %s, %1$s and %%, which the platform formatter already does.

Instead, I let the formatter do its work on markers. The string is formatted with one private-use character per name, starting at FIRST_NAME_MARKER, which is U+E000. The result is the translated sentence with a single known character wherever a name belongs. I walk over it, copy ordinary characters, and replace each marker with its name. The start of the span is the length of the builder just before the name is appended, and the end is the length just after it, so nothing is searched for.

A user name or alias that happens to contain U+E000 cannot confuse this, because only the formatted template is scanned and the names are appended whole afterwards. The only collision would be a translation that contains one of the marker characters in its fixed text. A private-use character has no assigned meaning, so I accept that as a documented assumption in the comment on the constant.

Because the names are now paired with their spans, I pass them as a list of TappableName values in the order of the format arguments. This removes the parallel parameters userName, userClickableSpan, cardName and cardClickableSpan, as well as the rule that a null cardName selects the one-argument call. The number of arguments is simply the size of the list: one for the ADD, REGISTER and UNBIND branches, two for UPDATE. An empty alias must still supply the second argument, and it does, because the UPDATE branch always lists two names.

A span object can mark only one range in a builder, since calling setSpan again with the same object moves it. A translation may legitimately use %1$s twice, and the task asks for every inserted name to be tappable. For that reason TappableName carries a function that creates a span, and each insertion calls it anew. The click lambdas inside still read onUserClick and onCardClick at the moment of the tap, as they do now, so the row reacts to the same listeners.

Empty names need a decision. When operatorUserName or workerName is null, the branches substitute an empty string, and the present code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at index 0, which marks nothing. The alias already has a guard through isNullOrEmpty, but the user name has none. In the new appendName one check covers both: an empty name is appended as nothing and gets no span.

A translation that leaves a placeholder out is worse today. If the alias is non-empty and absent from the text, lastIndexOf returns -1, and setSpan receives a negative start, which it rejects with an exception while the row is being bound. In the new code the marker never appears in the template, so that name is never appended and no span is requested. The sentence still shows whatever the translator wrote.

The visible text stays the same for ordinary string placeholders, because a name goes exactly where the formatter would have put it. A placeholder with a width, a precision or an uppercase conversion would be applied to the marker instead of the name, and I would check that the four strings use none of these, which is probably the case for a sentence with names. The public attributes do not change, so the generated NfcLogItemModel_ subclass is unaffected. Only private members and the locals in bind are different.

A test should pin the span ranges, not just the text. I would bind rows with the names "Li" and "card" against wordings that contain those letters, and assert that the range of each NfcLogTextClickableSpan equals the position of the inserted name. Further cases are a reversed placeholder order with identical names, checked by invoking each span and seeing which listener fires; a placeholder used twice, which must give two spans; a null user name, which must give none; and a string without the card placeholder, which must bind without an exception.

@@ -25,6 +25,12 @@
 import com.privovio.identification.databinding.IdentificationNfcLogItemLayoutBinding
 import com.privovio.library.epoxy.ViewBindingEpoxyModelWithHolder
 
+/**
+ * Stands in for the first name while a log string is being formatted; the characters after it stand
+ * for the following names. It lies in Unicode's private use area, so translations do not contain it.
+ */
+private const val FIRST_NAME_MARKER = '\uE000'
+
 abstract class NfcLogItemModel :
     ViewBindingEpoxyModelWithHolder<IdentificationNfcLogItemLayoutBinding>() {
 
@@ -53,11 +59,17 @@
     override fun IdentificationNfcLogItemLayoutBinding.bind() {
         val context = root.context
         nfcLog?.let { nfcLog ->
-            val userClickableSpan = NfcLogTextClickableSpan(root.context) {
-                onUserClick?.onClick(it)
-            }
-            val cardClickableSpan = NfcLogTextClickableSpan(root.context) {
-                onCardClick?.onClick(it)
+            // These create spans instead of holding one, because a span object can mark only one
+            // range of a text and a translation may insert the same name more than once.
+            val newUserSpan = {
+                NfcLogTextClickableSpan(context) {
+                    onUserClick?.onClick(it)
+                }
+            }
+            val newCardSpan = {
+                NfcLogTextClickableSpan(context) {
+                    onCardClick?.onClick(it)
+                }
             }
             if (layoutBg == null) {
                 ContextCompat.getDrawable(
@@ -95,8 +107,9 @@
                         spannableStringBuilder(
                             context = context,
                             stringRes = R.string.uum_nfc_card_detail_log_add,
-                            userName = nfcLog.operatorUserName ?: "",
-                            userClickableSpan = userClickableSpan
+                            names = listOf(
+                                TappableName(nfcLog.operatorUserName ?: "", newUserSpan)
+                            )
                         )
                     ivIcon.setImageResource(R.drawable.icon_nfc_log_add)
                 }
@@ -107,10 +120,10 @@
                         spannableStringBuilder(
                             context = context,
                             stringRes = R.string.uum_nfc_card_detail_log_update,
-                            userName = nfcLog.operatorUserName ?: "",
-                            cardName = nfcLog.alias ?: "",
-                            userClickableSpan = userClickableSpan,
-                            cardClickableSpan = cardClickableSpan
+                            names = listOf(
+                                TappableName(nfcLog.operatorUserName ?: "", newUserSpan),
+                                TappableName(nfcLog.alias ?: "", newCardSpan)
+                            )
                         )
                 }
 
@@ -120,8 +133,9 @@
                         spannableStringBuilder(
                             context = context,
                             stringRes = R.string.uum_nfc_card_detail_log_register,
-                            userName = nfcLog.workerName ?: "",
-                            userClickableSpan = userClickableSpan
+                            names = listOf(
+                                TappableName(nfcLog.workerName ?: "", newUserSpan)
+                            )
                         )
                 }
 
@@ -131,8 +145,9 @@
                         spannableStringBuilder(
                             context = context,
                             stringRes = R.string.uum_nfc_card_detail_log_unassign,
-                            userName = nfcLog.workerName ?: "",
-                            userClickableSpan = userClickableSpan
+                            names = listOf(
+                                TappableName(nfcLog.workerName ?: "", newUserSpan)
+                            )
                         )
                 }
 
@@ -142,47 +157,55 @@
         }
     }
 
+    /**
+     * A name that is inserted into a log sentence. newSpan creates the span that makes one
+     * insertion of the name tappable.
+     */
+    private class TappableName(
+        val text: String,
+        val newSpan: () -> NfcLogTextClickableSpan
+    )
+
+    /**
+     * Fills the string with names, which are given in the order of its format arguments, and makes
+     * each inserted name tappable.
+     */
     private fun spannableStringBuilder(
         context: Context,
         @StringRes stringRes: Int,
-        userName: String,
-        userClickableSpan: NfcLogTextClickableSpan,
-        cardName: String? = null,
-        cardClickableSpan: NfcLogTextClickableSpan? = null
+        names: List<TappableName>
     ): SpannableStringBuilder {
-        // A null cardName means the string gets one format argument; any non-null value, even an
-        // empty one, gets two.
-        val allText =
-            if (cardName == null) context.getString(stringRes, userName) else context.getString(
-                stringRes,
-                userName,
-                cardName
-            )
-        return SpannableStringBuilder(allText).apply {
-            // Only the first occurrence of userName is spanned; an empty userName gives a
-            // zero-length span at index 0.
-            val startNumberSpan = allText.indexOf(userName)
-            val endNumberSpan = startNumberSpan + userName.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the span.
+        // The string is formatted with one marker character per name, so the position of every
+        // name is known exactly. Searching the finished sentence for a name could instead find
+        // the same letters in the fixed wording or in the other name.
+        val markers = Array(names.size) { index -> (FIRST_NAME_MARKER + index).toString() }
+        val template = context.getString(stringRes, *markers)
+        return SpannableStringBuilder().apply {
+            template.forEach { char ->
+                // The distance from the first marker is the index of the name; every ordinary
+                // character gives an index outside the list.
+                val name = names.getOrNull(char - FIRST_NAME_MARKER)
+                if (name == null) {
+                    append(char)
+                } else {
+                    appendName(name)
+                }
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendName(name: TappableName) {
+        val start = length
+        append(name.text)
+        // An empty name leaves nothing to tap, so it gets no span.
+        if (name.text.isNotEmpty()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the name outside the span.
             setSpan(
-                userClickableSpan,
-                startNumberSpan,
-                endNumberSpan,
+                name.newSpan(),
+                start,
+                length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (!cardName.isNullOrEmpty() && cardClickableSpan != null) {
-                // Searching from the end picks the later occurrence when the card name also
-                // appears earlier in the text; for the text "Ann updated Ann", the user span
-                // covers 0–3 and the card span covers 12–15.
-                val startCardSpan = allText.lastIndexOf(cardName)
-                val endCardSpan = startCardSpan + cardName.length
-                setSpan(
-                    cardClickableSpan,
-                    startCardSpan,
-                    endCardSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         }
     }
 
